Scores can only be replaced outright today. A caller that wants to award a kill or some XP has to read the current value, work out the new total and write it back. Every such call site repeats that arithmetic, and nothing stops a total from going negative or wrapping past the int range.

The objectives need a way to change a holder's score by an amount, positive or negative, and get the new total back. The total should never drop below zero or overflow. This should be possible both for an entity and for a plain holder name in a given world.

Right now the enum gives each objective a way to read a score and a way to write one. `getScore` looks the objective up by key and asks the world's scoreboard for the holder's score. `points(Entity)` returns `func_96652_c()` of that score, and the two `set` overloads push an absolute value through `func_96647_c`. `reset` is just `set(entity, 0)`. There is nothing in between. To award one kill, a caller has to write `KILLS.set(player, KILLS.points(player) + 1)`. That looks the objective up twice and leaves the arithmetic to the caller.

The game logic mostly works in increments. A kill adds one, a death adds one, experience accumulates. So this read-modify-write pattern is the natural way the rest of the program would use these objectives, and it ends up repeated wherever scores change. The two things that go wrong with it by hand are negative totals and int overflow. Neither makes sense for any of the four constants. Kills, deaths, XP and levels are all counts, so a total below zero is meaningless. A sum past `Integer.MAX_VALUE` would silently wrap to a large negative number.

The scoreboard's `Score` probably has its own increase and decrease methods. I don't want to use them here. `XP` and `LEVELS` use `IScoreObjectiveCriteria.field_96641_b`, and the criteria passed in here probably include ones the scoreboard treats as read-only. Its increase call most likely refuses to modify such scores and throws, while `func_96647_c` writes regardless. The existing `set` already relies on that setter, so building the new operation on the same setter keeps it working for every constant in the enum. It also avoids a behaviour split between the kill and death objectives and the XP-style ones. Those built-in increase methods also wouldn't give me clamping at zero.

So I'll add an `add` operation in two shapes, mirroring `set`. One takes a world, a holder name and an amount. The other takes an entity and an amount and delegates using `entity.field_70170_p` and `entity.func_70005_c_()`, exactly as `getScore(Entity)` does. The amount may be negative, so one method covers both awarding and deducting. Both return the new total, so a caller that wants to react to a threshold, such as a level-up, doesn't need a second lookup. The world-and-name version fetches the `Score` once, computes the new value, writes it with `func_96647_c` and returns it. Because it goes through `getScore`, it keeps the documented property that the objective is looked up fresh on each call.

The arithmetic sits in a small private static helper. It widens the current value to long, adds the amount, and clamps the result into the range 0 to `Integer.MAX_VALUE` before narrowing back to int. Doing the sum in long is what makes the upper clamp meaningful. With plain int addition the overflow would already have happened before any comparison.

For example, take a holder with 3 levels and a deduction of 5. Today the hand-written `set(entity, points(entity) - 5)` stores -2. With `add(entity, -5)` the stored total and the return value are both 0. Now take a holder already at `Integer.MAX_VALUE` who is given 1 more. The manual version computes `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`, and stores that. `add` computes 2147483648 as a long, clamps it to 2147483647, and leaves the score unchanged. A plain case like 4 kills plus 1 gives 5 under both.

There is one subtle edge. `set` stays absolute and unclamped, so someone can still store a negative value directly. If `add` is later called on such a score, even with an amount of 0, the clamp pulls it up to 0. I think that is the right behaviour for these counts, and I'll say so in the doc comment so it isn't a surprise. Another edge is a holder with no score yet. `func_96529_a` probably creates the entry on demand starting at zero, which `points(Entity)` and `set` already rely on, so `add` on a fresh holder simply yields the amount, or 0 for a negative one.

For symmetry with the two `set` overloads, I'll also add a `points(World, String)` reader next to `points(Entity)`. Without it, the name-based path can be written and adjusted but not read back without going through `getScore` and the raw `func_96652_c` call. That makes `add`'s results awkward to check for non-entity holders, such as team names. The class header comment describes the getters and setters, so I'll extend it with a sentence on `add` and its clamping. Nothing existing changes: `set`, `reset`, `points(Entity)` and `getScore` keep their bodies. Existing callers like `KILLS.reset(player)`, `LEVELS.getScore(entity)` and the `create` loops compile and behave exactly as before.

A test alongside the existing scoreboard experience test should pin down several things. After `create`, `add` on a fresh holder returns the amount and `points` reads it back. A negative amount larger than the total lands on 0. Adding to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `add` works on `LEVELS` without throwing. The entity and the world-and-name overloads agree for the same holder.

@@ -2,6 +2,8 @@
  * Defines the scoreboard objectives the game keeps per world. Each one is stored under a key made
  * of "fisktag_" plus the constant name, so KILLS becomes "fisktag_KILLS". create registers an
  * objective once per world, and the getters and setters then look it up by that key on each call.
+ * add changes a score by an amount instead of replacing it, keeping the total between zero and
+ * Integer.MAX_VALUE, and returns the new total.
  * The entity overloads use the entity's own world and its func_70005_c_ name as the score holder.
  */
 package com.selvivo.fisktag.common.game.setup;
@@ -73,6 +75,11 @@
         return getScore(entity.field_70170_p, entity.func_70005_c_());
     }
 
+    public int points(World world, String name)
+    {
+        return getScore(world, name).func_96652_c();
+    }
+
     public int points(Entity entity)
     {
         return getScore(entity).func_96652_c();
@@ -81,6 +88,20 @@
     public void set(World world, String name, int points)
     {
         getScore(world, name).func_96647_c(points);
+    }
+
+    /**
+     * Changes the holder's score by the given amount, which may be negative, and returns the new
+     * total. The total never drops below zero and stops at Integer.MAX_VALUE instead of wrapping,
+     * so a score that was set negative directly is raised to zero by any call. The new total is
+     * written through the same setter as set, so this works for every objective in this enum.
+     */
+    public int add(World world, String name, int amount)
+    {
+        Score score = getScore(world, name);
+        int total = clampTotal(score.func_96652_c(), amount);
+        score.func_96647_c(total);
+        return total;
     }
 
     public void set(Entity entity, int points)
@@ -92,4 +113,17 @@
     {
         set(entity, 0);
     }
+
+    public int add(Entity entity, int amount)
+    {
+        return add(entity.field_70170_p, entity.func_70005_c_(), amount);
+    }
+
+    private static int clampTotal(int current, int amount)
+    {
+        // The sum is taken as a long so that an overflow is caught by the clamp instead of
+        // wrapping around before it can be compared.
+        long total = (long) current + amount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+    }
 }
